A points entry can carry its time in any of four string fields: jiaoyiTime, jiaoyitime, createtime and ascreatetime. Two of them differ only in the case of one letter. Each list screen reads one field by hand, and a screen shows a blank time whenever the data filled a different field than the one it reads.

The bean should offer one way to get the time to show. It should return the first field that really holds text, check them in a fixed and documented order, and treat blank or whitespace-only values as missing. The existing accessors should keep behaving exactly as they do now.

Today the bean stores four independent time strings. jiaoyiTime and jiaoyitime sit side by side, and their accessors differ only in the case of one letter. createtime has its own comment saying it is the time the entry was added. ascreatetime is kept apart from createtime. Every getter returns only its own field, so nothing connects these four values.

Callers deal with this one by one. One adapter reads getJiaoyiTime, another reads getJiaoyitime, the points-detail adapters read getCreatetime, and the member-contribution adapter reads getAscreatetime. Each of them works only if the data happened to fill the field it chose. If an entry arrives with jiaoyitime set and jiaoyiTime left null, a screen reading getJiaoyiTime passes null to the text view and shows an empty time, even though the bean holds a perfectly good value.

The need comes from this file's own job. It is the one place that knows all four time fields exist, so it is the right place to choose among them. Repeating a fallback chain in every adapter would copy the same four checks around and let the order drift from screen to screen.

I want one public method that returns the first time string holding text. It checks jiaoyiTime first, then jiaoyitime, then createtime, and ascreatetime last. The two transaction-time fields come first because they describe when the flow happened, which is what a transaction list wants to show. createtime is the entry's own creation time, and ascreatetime is the other creation-style value, so they serve as fallbacks in that order. I call the method resolveTime rather than giving it a get prefix. A getter-shaped name could be picked up as an extra property by bean-based JSON tooling, and the stored format should not gain a field. Java serialization writes only fields as data, but with no serialVersionUID declared the computed one also covers public methods, so the serialized form of an entry does change.

I consider a simpler rule that just uses the first non-null field, but that does not help in practice. A server or a mapping step can easily deliver an empty string or whitespace, and a non-null check would then stop on an empty value and hide a real one further down. So I add a small private static helper that counts a string as set only when it is non-null and has a length above zero after trim. The helper is private, so it adds nothing to the public surface.

When none of the four fields holds text, the method returns null. That matches what the existing getters return for an unset field, and callers already pass such values straight to setText. I return the chosen string exactly as stored, not trimmed. The whitespace check only decides whether a field counts. A value like "2019-05-01 10:00" should reach the screen unchanged, and none of the other accessors touch their values either.

Two examples show the difference. First, take jiaoyiTime null, jiaoyitime "2019-05-01 10:00" and createtime "2019-04-30". Today getJiaoyiTime gives null. resolveTime gives "2019-05-01 10:00", because jiaoyiTime is skipped and jiaoyitime holds text. Second, take jiaoyiTime "  ", jiaoyitime "" and createtime "2019-04-30". Today getJiaoyiTime gives "  ", which displays as a blank-looking time. resolveTime skips both transaction fields and gives "2019-04-30". If all four fields are null or blank, resolveTime gives null.

Nothing else about the bean changes. getJiaoyiTime, getJiaoyitime, getCreatetime and getAscreatetime still return their own fields untouched. Every setter still writes only its own field. Adapters that call the old getters keep getting the same values, and moving a screen to the new method is something each adapter can do on its own terms later. The method only reads fields and never writes them, so calling it has no side effect on the entry.

Some comments become false with this change and need mending. The class header says nothing is computed, which is no longer strictly true, so it should say that the only derived value is a display time picked from the stored strings and that amounts are still never computed or kept in step. The comment on the two jiaoyi fields should point to the method that reads either one. The ascreatetime comment should note that this field is the last fallback, after createtime. It still stays true that none of these strings is parsed or checked as a date.

A test should pin down the order with one case per position: only jiaoyiTime set, only jiaoyitime set, only createtime set, only ascreatetime set. Each should return that field's value. Another case should set all four to different values and expect jiaoyiTime. Cases with empty and whitespace-only values in the earlier fields should confirm they are skipped. An all-null or all-blank bean should return null. The test should also check that a value with surrounding spaces but real content comes back untrimmed. Finally, it should confirm that the existing getters still return their raw fields after resolveTime has been called.

@@ -2,7 +2,8 @@
  * Holds one points entry with user, supplier and shareholder details plus flow amounts, frozen and
  * current integral, share money, a note, several int codes and time strings. It implements
  * Serializable, and all its fields are Strings or primitives, so instances serialize as a whole.
- * Each getter returns its own field and each setter writes only that field. Nothing is computed,
+ * Each getter returns its own field and each setter writes only that field. The only derived value
+ * is a display time picked from the stored time strings by resolveTime. Amounts are never computed,
  * so totalintegral, curintegral and freezeIntegral are not kept in step with one another here.
  */
 package com.solnerio.app.bean;
@@ -33,6 +34,7 @@
 	/**
 	 * jiaoyiTime and jiaoyitime are two distinct fields whose accessors differ only in the case of
 	 * one letter (getJiaoyiTime versus getJiaoyitime). Writing through one leaves the other unset.
+	 * resolveTime reads both, jiaoyiTime first, so a caller does not have to know which was filled.
 	 */
 	private String jiaoyiTime;
 	private String jiaoyitime;
@@ -54,6 +56,7 @@
     private double sharemoney;
 	/**
 	 * ascreatetime is stored apart from createtime, and neither is parsed or checked as a date.
+	 * resolveTime uses ascreatetime only as the last fallback, after createtime.
 	 */
 	private String ascreatetime;
 
@@ -121,6 +124,28 @@
 		this.jiaoyiTime = jiaoyiTime;
 	}
 
+	/**
+	 * Returns the first time string that holds text, checking jiaoyiTime, then jiaoyitime, then
+	 * createtime and last ascreatetime. A value that is empty or made only of whitespace counts as
+	 * unset. The chosen string is returned as stored, not trimmed or parsed. Returns null when none
+	 * of the four holds text. No field is changed by this call.
+	 */
+	public String resolveTime() {
+		if (hasText(jiaoyiTime)) {
+			return jiaoyiTime;
+		}
+		if (hasText(jiaoyitime)) {
+			return jiaoyitime;
+		}
+		if (hasText(createtime)) {
+			return createtime;
+		}
+		if (hasText(ascreatetime)) {
+			return ascreatetime;
+		}
+		return null;
+	}
+
 	public double getCurintegral() {
 		return curintegral;
 	}
@@ -239,6 +264,13 @@
 
 	public void setTsid(String tsid) {
 		this.tsid = tsid;
+	}
+
+	/**
+	 * Tells whether a time string counts as set for resolveTime: not null and not blank after trim.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
